The launch tests walk each step forwards once and stop, so several things the app must not do go unchecked. A tap on the splash is not checked against its timer opening Main a second time. Returning launches never check that the privacy statement stays away. Declining it never checks that the libraries stay off. The welcome pages are only paged forwards. Logged-in tab switches never check that no login screen opens. Order tabs are never tried after logging in while Main is open. The back window is never checked to restart after a late press. These gaps should be closed.

The test class covers the launch as a straight line. Most tests perform the forward action, check with nextOpened what it started, and end. That proves the happy paths work. It proves little about the things the launch must not do: open a screen twice, ask for consent again, start libraries without consent, or leave the app in a state the next action trips over. I want to sharpen the existing cases and add a few new ones. Every addition uses the helpers the class already has, so the suite reads the same way.

The clearest gap is in tapOnSplashSkipsItsTimer. It pauses frames, launches the splash, passes 200 ms, taps R.id.llSplash, checks that Main opened and that the splash is finishing, and then stops. The splash's own timer is the one-second fade. The tap arrives while that fade is still running. If the fade's end listener is still armed after the tap, it queues a second MainActivity start. The test would never see it, because it never lets time run out. tapOnTheCountdownSkipsToMainOnce already guards against exactly this with passTime(4000) and an assertNull on nextStarted. I mirror that here: after the tap, passTime(2000) takes the clock well past the one-second fade, and nextStarted must then return null. As an example, today the sequence tap, then nextOpened(Main), is the end of the test, and a stray second start goes unread. With the new lines, that stray start would make nextStarted non-null and fail with "the splash's timer must not open Main a second time".

The privacy statement has the same kind of gap on its other side. privacyStatement asserts that the popup is showing. Nothing asserts that it is absent. The second launch in firstLaunchAgreeInitialisesAndOpensWelcome only checks that Main opens after 1100 ms, and laterLaunchWithoutMemberOpensMainAfterOneSecond checks only that Main opens on time and the splash finishes. A regression where the returning path still pops the statement up would most likely pass both. I add a small helper beside privacyStatement that reads latestPopup and requires it to be either null or not showing. It accepts null because latestPopup probably returns nothing when no popup was ever created in the test. After the agreed first launch, the latest popup is the dismissed one, so the helper passes unless a new one appeared. I call it in the agreed second launch after its passTime(1100), and in the returning-user launch right after launchFromLauncher, which already runs the fade to its end.

firstLaunchExitClosesTheApp checks the status 0, the finishing splash, that nothing starts, and that the statement returns on the next launch. It never checks the point of the statement itself: declining must not initialise anything. The agree test resets BaseApplication.httpClient to null before launching precisely so that its null check is meaningful. The exit test has no such reset and no such check. I add the same reset at the top, and after the status assertion I require getHttpClient to still be null. Without the reset, a client left behind by the agree test would make the new check fail for the wrong reason, so both parts are needed together.

The welcome test pages forward only: page 0 shows the first dot and hides tvFinish, and page 1 moves the dot and shows tvFinish. Nothing covers paging back. If the page-change callback only ever turned the button on, a user who swipes back to the first page would still see the finish button there. I add a separate test that goes to page 1, confirms that the button shows, goes back to page 0 and passes 100 ms for the callback. It then checks that the dot images return to indicators_right_now and indicators_default, that the button is hidden again, and that there are still exactly two dots. It also checks that nothing was started and the activity is not finishing. The dot count guards against a callback that rebuilds indicators by appending to the LinearLayout.

I keep it as its own test rather than appending to welcomePagesWithDotsThenFinishOpensMain. That test ends by pressing finish and checking that the activity is finishing. Paging back afterwards would exercise a finishing activity, and the two behaviours would blur together.

For Main's tabs, assertTab checks the fragment and the selected label, but never what the press started. In mainSwitchesBetweenItsFourTabs the dealer is logged in. orderTabsNeedALogin shows that the order tabs send a logged-out user to LoginActivity. The counterpart, that a logged-in dealer is not sent there, is missing. I add an assertNull on nextStarted to assertTab and update its doc comment to say so. assertTab's only caller is that test. Before the first press, I empty the start queue the same way orderTabsNeedALogin does, with a while loop over nextStarted. I do not know for certain that launchMain leaves the queue empty, so draining first keeps the new assertion about the presses alone.

Putting the check into assertTab rather than after each call keeps the test body unchanged and lets the new cases reuse it. Its Javadoc has to change, because it would otherwise describe only two of the three things the helper now asserts.

Two new tab tests follow from this. One presses the Me tab twice and requires PersonalCenterFragment to still be shown, the Me label to still be the only selected one, and nothing to be started. A re-press that recreates or toggles state wrongly would probably show up here. I deliberately check the fragment's type and not its identity. The reuse strategy is an implementation detail that I do not want to freeze. The other starts Main logged out, drains the login screen that Home opens by itself, then calls loginAs("dealer01") while Main stays open, and runs assertTab for both order tabs. This pins down that the login check happens at press time, not once at creation. That is what a user returning from the login screen relies on. It probably holds today, since the logged-out test shows a check being made on each press, but that still has to be confirmed by running it.

The back-press tests cover two presses within two seconds, which exit, and two presses 2100 ms apart, which stay. They do not cover what the late second press does to the window. The usual double-back logic records the time of every non-exiting press. So after a stale press, an immediate third press should exit. If the recorded time were only set once, the app could never be left after one slow double press. My new test presses, sleeps 2100 ms as the existing test does because MainActivity reads the wall clock, and presses again. That press must return a null status and leave Main running. A third press right away must then return status 0 and finish Main. Concretely, presses at roughly 0 ms, 2100 ms and 2100 ms give null, null and 0. Under a window that never restarts, the third press would be judged against the 0 ms mark and return null.

I place each new test next to the case it complements. The welcome test follows the welcome test, the logged-in order-tab test follows the logged-out one, and the stale-press test goes just before the back helper. That keeps the reading order of the class intact.

None of this loosens an existing assertion. Every original check stays where it is, with the same values and messages. The only helpers that change are assertTab, which gains a check, and the new absence check beside privacyStatement. All calls used are already present in the class: passTime, latestPopup, nextStarted, nextOpened, press, launch, launchMain, loginAs, exitStatusOf, shown, assertSelected and dotImage. No new imports are needed.

@@ -72,6 +72,13 @@
         return pop;
     }
 
+    private static void noPrivacyStatement() {
+        // Either no popup was made at all or the latest one is closed: a returning user is not
+        // asked again.
+        PopupWindow pop = latestPopup();
+        assertTrue("the privacy statement must not show again", pop == null || !pop.isShowing());
+    }
+
     @Test
     public void firstLaunchAgreeInitialisesAndOpensWelcome() {
         // Clears the client so that one left by an earlier test cannot make the null check below
@@ -92,11 +99,14 @@
         // agreement is kept: the next launch goes on without asking
         launchFromLauncher();
         passTime(1100);
+        noPrivacyStatement();
         nextOpened(MainActivity.class);
     }
 
     @Test
     public void firstLaunchExitClosesTheApp() {
+        // As in the agree case: a client left by an earlier test must not decide the check below.
+        BaseApplication.httpClient = null;
         SplashActivity splash = launchFromLauncher();
         PopupWindow pop = privacyStatement(splash);
 
@@ -105,6 +115,7 @@
         Integer status = exitStatusOf(() -> pop.getContentView().findViewById(R.id.privacy_exit_tv).performClick());
 
         assertEquals(Integer.valueOf(0), status);
+        assertNull("declining must not start the libraries", BaseApplication.getHttpClient());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         // not agreed: the statement comes again on the next launch
@@ -127,6 +138,10 @@
         // The tap goes straight to Main without waiting for the rest of the timer.
         nextOpened(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Runs well past the one-second fade, so a timer still armed after the tap would start
+        // Main again here.
+        passTime(2000);
+        assertNull("the splash's timer must not open Main a second time", nextStarted());
     }
 
     @Test
@@ -154,6 +169,29 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void welcomeSwipingBackHidesFinishAgain() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ViewPager pages = welcome.findViewById(R.id.vp);
+        LinearLayout dots = welcome.findViewById(R.id.welcome_indicator_ll);
+        pages.setCurrentItem(1);
+        passTime(100);
+        assertTrue(welcome.findViewById(R.id.tvFinish).isShown());
+
+        // Going back to the first page must undo what the last page set up, so the finish button
+        // is only offered on the last page.
+        pages.setCurrentItem(0);
+        passTime(100);
+
+        assertEquals(R.mipmap.indicators_right_now, dotImage(dots, 0));
+        assertEquals(R.mipmap.indicators_default, dotImage(dots, 1));
+        assertFalse(welcome.findViewById(R.id.tvFinish).isShown());
+        // Still one dot per page: changing pages adds no indicators.
+        assertEquals(2, dots.getChildCount());
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+    }
+
     private static int dotImage(LinearLayout dots, int i) {
         // Compares the resource id that Robolectric's shadow records as the drawable's source,
         // rather than comparing bitmaps.
@@ -167,6 +205,7 @@
         // simulated time.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launchFromLauncher();   // runs the splash's fade to its end
+        noPrivacyStatement();
         nextOpened(MainActivity.class);
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         assertTrue(splash.isFinishing());
@@ -217,6 +256,10 @@
         loginAs("dealer01");
         MainActivity main = launchMain();
         assertTrue(shown(main) instanceof HomeFragment);
+        // Empties the queue, so each tab press below can be checked to start nothing.
+        while (nextStarted() != null) {
+            // whatever launching started is not what the tabs are checked for
+        }
 
         // Home is pressed last, so switching back to the first tab is checked too.
         assertTab(main, R.id.main_order_tab_layout, OrderQueryFragment.class, R.id.main_order_tab_text);
@@ -225,11 +268,25 @@
         assertTab(main, R.id.main_home_tab_layout, HomeFragment.class, R.id.main_home_tab_text);
     }
 
-    /** Taps a tab: its fragment shows and its label is the selected one. */
+    /** Taps a tab: its fragment shows, its label is the selected one and, logged in, nothing opens. */
     private static void assertTab(MainActivity main, int tab, Class<?> fragment, int label) {
         press(main, tab);
         assertTrue(fragment.getSimpleName(), fragment.isInstance(shown(main)));
         assertSelected(main, label);
+        assertNull("a logged-in dealer is not sent to log in", nextStarted());
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsIt() {
+        loginAs("dealer01");
+        MainActivity main = launchMain();
+        while (nextStarted() != null) {
+            // whatever launching started is not what the tabs are checked for
+        }
+        assertTab(main, R.id.main_me_tab_layout, PersonalCenterFragment.class, R.id.main_me_tab_text);
+
+        // The second press on the tab already shown keeps it shown and selected.
+        assertTab(main, R.id.main_me_tab_layout, PersonalCenterFragment.class, R.id.main_me_tab_text);
     }
 
     @Test
@@ -250,6 +307,19 @@
         // switched to.
         assertTrue(shown(main) instanceof HomeFragment);
         assertSelected(main, R.id.main_home_tab_text);
+    }
+
+    @Test
+    public void orderTabsOpenOnceLoggedIn() {
+        MainActivity main = launch(MainActivity.class);
+        while (nextStarted() != null) {
+            // Home, logged out, opens the login screen once by itself
+        }
+        // Logging in while Main stays open: the next press must find the member and switch tabs.
+        loginAs("dealer01");
+
+        assertTab(main, R.id.main_order_tab_layout, OrderQueryFragment.class, R.id.main_order_tab_text);
+        assertTab(main, R.id.main_service_order_tab_layout, ServiceOrderFragment.class, R.id.main_service_order_tab_text);
     }
 
     private static Object shown(MainActivity main) {
@@ -295,6 +365,21 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aLatePressStartsANewTwoSecondWindow() throws InterruptedException {
+        MainActivity main = launch(MainActivity.class);
+        assertNull(exitStatusOf(() -> back(main)));
+        Thread.sleep(2100);   // MainActivity reads the wall clock
+
+        // The late press only warns again, but the window now counts from it.
+        assertNull(exitStatusOf(() -> back(main)));
+        assertFalse(main.isFinishing());
+
+        // So a press right after it leaves the app.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
         // Only ACTION_DOWN is sent, so Main must act on the key-down event.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
